Every event that goes through the measurement proxy reaches the delegate with exactly the parameters its caller supplied. An app that wants the same few parameters on every event must repeat them at each call site, and one forgotten call leaves a gap in the data. Let whoever creates a proxy optionally supply default event parameters, to be sent with every event from both logEvent and logEventInternal. A value set on the event itself must win over a default, and callers' own bundles must not be altered. Proxies created as today must behave exactly as before.

Today the proxy is a pure pass-through for events. logEvent hands str, str2 and bundle straight to the delegate's logEvent, and logEventInternal does the same with its own counterpart. The only thing the constructor takes is the delegate, so nothing supplied when the proxy is created can influence what an event carries. If an app wants a common parameter on everything, each caller has to put it in its bundle, and nothing catches the caller that forgets.

The proxy is a sensible home for this because events sent through it pass through just two forwarding lines. Whatever is added there applies to every event that uses this object, with no change to the callers. The delegate comes in from outside and may be shared with other code, so configuring the defaults on it would probably reach further than intended, and it would need something from MeasurementApi that I would have to check for. Keeping the defaults in the proxy limits the effect to the instance that asked for them.

I want the option at construction time and not as a setter. The delegate is already documented as fixed at construction and not swappable, and the defaults should follow the same rule. A setter would raise questions about which events see which defaults when several threads log at once. A final field avoids that. The one-argument constructor keeps its signature and passes null for the defaults, so existing creation code compiles and gets a proxy without any.

The bundle given to the constructor belongs to someone else and is mutable, so I copy it. If the creator later reuses that bundle for something different, the defaults stay as they were. The copy is shallow, which is enough for strings and numbers; a nested bundle would still be shared with the creator, and I accept that for plain event parameters. A null or empty bundle is stored as null, so there is a single test for whether there is anything to add.

Precedence comes from the order of the merge: start with a copy of the defaults, then put the event's entries on top with putAll. The more specific value then wins, which is what a default should mean. It also means that a key present in the event with a null value replaces the default by null. I think that is right, since the caller named the key deliberately, and it leaves a way to blank a default for one event.

The tempting shortcut is to write the missing defaults directly into the caller's bundle. That would alter an object the caller may reuse for another event or inspect afterwards, so I build a fresh bundle for each event instead. The fresh copy also protects the stored defaults: if the delegate writes into what it receives, it changes only that one event's bundle. The cost is one small copy per event, and only on proxies that have defaults.

Take defaults holding app_variant = "beta" and a call logEvent("app", "open", bundle) where the bundle holds screen = "home". Under the present lines the delegate receives a bundle with screen = "home" and nothing else, and there is no way to tell the proxy about app_variant. Under the new lines it receives screen = "home" together with app_variant = "beta", while the caller's bundle still has its single entry. If the event itself carries app_variant = "canary", the delegate sees "canary".

A null bundle needs its own decision. Right now it reaches the delegate as null, and without defaults it still does, because the helper returns its argument untouched. With defaults configured, an event without parameters is still an event, so it goes out with a copy of the defaults; with the example above, logEvent("app", "open", null) delivers app_variant = "beta". The two strings are never examined or altered in either case. A null delegate is still accepted by both constructors and still fails on the first forwarded call, so that comment only needs to speak of both.

logEventInternal deserves the same treatment. Its name suggests a different audience, but it takes the same three arguments, and leaving it out would recreate the gap for whichever events use it. Each method must keep reaching its own counterpart, as the comment there insists, so I share only the merging step between them. The header comment has to change too: it promises that arguments pass through unchanged and that the delegate is the only state, and neither holds once defaults are present.

A test should use a recording delegate and an environment with a working Bundle. For the one-argument constructor, and for null or empty defaults, it should check that the very same bundle instance, or null, arrives. With defaults, it should cover the added key, the event's value winning, the null bundle, and the caller's bundle staying unmodified, through both logging methods. Two more cases are worth pinning: changing the creator's bundle after construction has no effect, and a delegate that writes into one event's bundle does not influence the next event.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MeasurementApi method to a wrapped delegate, passing arguments through and
- * returning its results unchanged. The proxy keeps no state besides the delegate and adds no
- * checks, logging or translation of its own, so behavior on null or invalid input is whatever the
- * delegate does.
+ * returning its results unchanged. There is one optional exception: a proxy created with default
+ * event parameters adds them to the bundle of every event it forwards. The proxy keeps no state
+ * besides the delegate and those defaults, and adds no checks, logging or other translation of its
+ * own, so behavior on null or invalid input is whatever the delegate does.
  */
 package app.measurement;
 
@@ -19,10 +20,31 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Parameters added to every forwarded event, or null if there are none to add. Never handed
+     * out directly, only copied.
+     */
+    private final Bundle defaultEventParams;
+
     public MeasurementProxy(MeasurementApi measurementApi) {
-        // The constructor accepts null; a null delegate only fails later, with
+        this(measurementApi, null);
+    }
+
+    /**
+     * Creates a proxy that adds the given parameters to each event passed to logEvent or
+     * logEventInternal. A parameter set on the event itself wins over a default with the same key.
+     * The bundle is copied, so later changes to its entries do not affect the proxy. Null or empty
+     * means no defaults.
+     */
+    public MeasurementProxy(MeasurementApi measurementApi, Bundle defaultEventParams) {
+        // Both constructors accept a null delegate; it only fails later, with
         // NullPointerException on the first forwarded call.
         this.delegate = measurementApi;
+        if (defaultEventParams == null || defaultEventParams.isEmpty()) {
+            this.defaultEventParams = null;
+        } else {
+            this.defaultEventParams = new Bundle(defaultEventParams);
+        }
     }
 
     @Override // util.MeasurementApi
@@ -52,7 +74,7 @@
 
     @Override // util.MeasurementApi
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, withDefaultEventParams(bundle));
     }
 
     @Override // util.MeasurementApi
@@ -64,7 +86,7 @@
     public final void logEventInternal(String str, String str2, Bundle bundle) {
         // logEventInternal forwards to the delegate's logEventInternal, not to logEvent, so each
         // entry point reaches its own counterpart.
-        this.delegate.logEventInternal(str, str2, bundle);
+        this.delegate.logEventInternal(str, str2, withDefaultEventParams(bundle));
     }
 
     @Override // util.MeasurementApi
@@ -91,4 +113,21 @@
     public final String getCurrentScreenClass() {
         return this.delegate.getCurrentScreenClass();
     }
+
+    /**
+     * Returns the bundle to forward for an event: the given one itself if there are no defaults,
+     * otherwise a new bundle holding the defaults overlaid with the event's own parameters.
+     */
+    private Bundle withDefaultEventParams(Bundle bundle) {
+        if (this.defaultEventParams == null) {
+            return bundle;
+        }
+        // A fresh copy per event keeps both the caller's bundle and the stored defaults intact,
+        // even if the delegate writes into what it receives.
+        Bundle merged = new Bundle(this.defaultEventParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
